The plain list item adapter always shows every row it holds. A payment with many details therefore fills the completion screen, and the adapter gives a screen no way to shorten the list. Let a screen choose how many leading rows appear at first, then expand the list to all rows and collapse it again, with row changes still animated. The screen also needs to know whether the list is long enough to collapse and how many rows are hidden, so it can label its own control. Updating the items must keep the expanded or collapsed state. Screens that choose no limit must see every row, as today.

The adapter keeps a private `visibleItems` next to `items`, but the two never differ. `visibleItems` is initialised with `this.items`, and `updateItems` assigns `items` to it again. `bindItem` binds `items[position]` and `getItemCount` returns `items.size`, so neither consults `visibleItems`. The name promises a subset of rows, yet nothing in these lines can produce one.

That gap matters because this adapter serves the completed payment body, which builds it with no arguments and passes the payment details to `updateItems`. If a payment has a dozen details, a dozen rows appear. A screen that wants a short summary would have to cut the list itself, remember the full list, and pass one or the other to `updateItems` on each tap. The adapter already owns the full list and computes the row changes, so the choice of rows belongs here.

I make `visibleItems` the real source of rows. `items` remains the full data, `visibleItems` becomes the slice that is shown, and both `bindItem` and `getItemCount` read the slice. They have to move together. If only the count changed, the rows would still be correct, because the slice is a prefix, but the two methods would describe different lists and could drift apart later.

The limit is a constructor parameter, `collapsedItemCount`, which defaults to `Int.MAX_VALUE`. With that default, `take` returns all the items, so the existing construction without arguments keeps showing everything. I put the parameter last, so a Kotlin call that passes only a list still compiles. I also add `@JvmOverloads`, so that a Java caller using the one-argument constructor, if there is one, keeps it.

The state is a public `isExpanded` property whose setter refreshes the rows. Setting it to its current value returns early and avoids a pointless diff. I considered a pair of expand and collapse functions, but one boolean is easier to bind to a toggle and can be read back. `updateItems` leaves it alone, because a reader who has opened the list should not see it close when the details are refreshed.

The main trap is aliasing. Today `visibleItems` is the same mutable list as `items`, and `updateItems` has to compute the diff before `items.clear()`, otherwise the old side would already hold the new data. Once the diff compares visible rows, the old side must survive the refill. `selectVisibleItems` therefore returns either `items.toList()` or `items.take(collapsedItemCount)`, and neither result is a live view of `items`. A `subList` would be cheaper, but it is backed by the mutable list and would break as soon as that list is cleared.

With independent copies, one private `refreshVisibleItems` can serve both the setter and `updateItems`. It keeps the previous slice, selects the new one, and diffs the two. It dispatches only after `visibleItems` is replaced, so the order that the present comment insists on still holds: the count and the bindings reflect the new data when RecyclerView applies the changes. The diff has to run on the visible rows and not on the full lists, because changes reported for hidden positions would not match `getItemCount`.

For the toggle alone I could call `notifyItemRangeInserted` and `notifyItemRangeRemoved` for the tail, since collapsing only ever cuts a suffix. That would add a second way of reporting changes beside the diff, with its own position arithmetic. These lists are probably short, so running `DiffUtil` on a tap should cost little, and I prefer the single path.

Take five items A, B, C, D, E and a desired limit of 3. At present there is nowhere to state the limit: `getItemCount` returns 5, and position 4 binds E. With `collapsedItemCount` set to 3, `visibleItems` is A, B, C and `getItemCount` returns 3. Setting `isExpanded` to true makes the slice all five items, so the count becomes 5 and two rows are inserted. Setting it back to false brings the count to 3 again.

Now take the same adapter while it is collapsed, and update it to A, X, C, D, F. The present lines diff five items against five and report changes at both the second and the last position. The new lines compare A, B, C with A, X, C, so only the second row is touched. F is stored in `items` and appears on the next expansion.

The screen also needs two facts for its own control. `hiddenItemCount` is the difference between the two sizes: 2 in the collapsed example and 0 once expanded. That zero cannot tell an expanded long list from a short one, so `isCollapsible` compares `items.size` with the limit and stays true in both states of the five-item list. With exactly three items it is false, nothing is hidden, and toggling changes no rows. A limit of 0 hides everything until expansion, while a negative limit makes `take` throw `IllegalArgumentException` during construction, which I consider right for a programming mistake. Property order matters here too: `items` has to be declared before `visibleItems`, whose initialiser reads it.

Tests should pin down that the default constructor reports every item before and after `updateItems`. With a limit of 3 they should check the counts 3, 5 and 3 across a toggle, together with `hiddenItemCount` and `isCollapsible`. One case should update while expanded and verify that the list stays expanded. Another should change only a hidden item while collapsed and verify that an adapter data observer hears nothing, since that is the case a diff over the full lists would get wrong.

@@ -13,9 +13,17 @@
  * within a [androidx.recyclerview.widget.RecyclerView]. It provides a mechanism for creating and
  * binding views to the underlying data set, as well as efficiently updating the list when changes
  * occur.
+ *
+ * A list longer than [collapsedItemCount] starts collapsed: only its leading items are shown until
+ * [isExpanded] is set to true.
+ *
+ * @param items The initial list of items.
+ * @param collapsedItemCount How many leading items are shown while the list is collapsed. Must not
+ * be negative. The default shows every item.
  */
-class PaymentCheckoutPlainListItemAdapter(
-    items: List<PaymentCheckoutPlainListItemModel> = emptyList()
+class PaymentCheckoutPlainListItemAdapter @JvmOverloads constructor(
+    items: List<PaymentCheckoutPlainListItemModel> = emptyList(),
+    private val collapsedItemCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -24,7 +32,34 @@
      */
     private val items: MutableList<PaymentCheckoutPlainListItemModel> = items.toMutableList()
 
-    private var visibleItems: List<PaymentCheckoutPlainListItemModel> = this.items
+    /**
+     * Whether every item is shown, rather than only the first [collapsedItemCount] of them. The
+     * value is kept when the items are updated.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+        }
+
+    /**
+     * The items shown as rows. Never a live view of the full list, so it still holds the old rows
+     * after that list is refilled.
+     */
+    private var visibleItems: List<PaymentCheckoutPlainListItemModel> = selectVisibleItems()
+
+    /**
+     * Whether the list is long enough for [isExpanded] to make a difference.
+     */
+    val isCollapsible: Boolean
+        get() = items.size > collapsedItemCount
+
+    /**
+     * How many items are currently left out because the list is collapsed.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         createItemViewHolder(parent, viewType)
@@ -45,22 +80,32 @@
         bindItem(holder as PaymentCheckoutPlainListItemViewHolder, position)
 
     fun bindItem(holder: PaymentCheckoutPlainListItemViewHolder, position: Int) =
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
-     * Updates the items of this adapter with a new list.
+     * Updates the items of this adapter with a new list. A collapsed list stays collapsed and an
+     * expanded one stays expanded.
      *
      * @param updatedList The new list of items.
      */
     fun updateItems(updatedList: List<PaymentCheckoutPlainListItemModel>) {
-        // The diff must be computed before clearing, since the callback reads this same list as
-        // the old one; clearing first would compare the new list with itself.
-        val diffResult = DiffUtil.calculateDiff(ListItemModelDiffCallback(items, updatedList))
         items.clear()
         items.addAll(updatedList)
-        visibleItems = items
+        refreshVisibleItems()
+    }
+
+    private fun selectVisibleItems(): List<PaymentCheckoutPlainListItemModel> =
+        if (isExpanded) items.toList() else items.take(collapsedItemCount)
+
+    /**
+     * Selects the visible items again and reports only the changes between the old and new rows.
+     */
+    private fun refreshVisibleItems() {
+        val previousItems = visibleItems
+        visibleItems = selectVisibleItems()
+        val diffResult = DiffUtil.calculateDiff(ListItemModelDiffCallback(previousItems, visibleItems))
         // Dispatched after the list is replaced, so item count and bindings already reflect the
         // new data when RecyclerView applies the changes.
         diffResult.dispatchUpdatesTo(this)
@@ -70,7 +115,8 @@
      * This class calculates the changes between two lists of `PaymentCheckoutPlainListItemModel`
      * objects using `DiffUtil`. It is used by the `PaymentCheckoutPlainListItemAdapter` to efficiently
      * update the item list in the `RecyclerView` by determining the differences or changes between
-     * the old and new lists.
+     * the old and new lists. Both lists hold visible items only, so the reported positions match the
+     * rows of the adapter.
      */
     private class ListItemModelDiffCallback(
         private val oldList: List<PaymentCheckoutPlainListItemModel>,
